Settings whose value is an enum constant cannot be kept in the preference store. Writing one only logs a warning, and reading one back always yields the caller's default, so callers must convert to and from strings themselves. Enum settings should survive a write and a later read, and a stored constant that no longer exists should quietly fall back to the default.

The write path picks an editor call by the runtime type of the value, and the last type it knows is Set. An enum constant falls through to the final else, which sets `wasValueWritten` to false and logs a warning. The read path has the matching hole: after the String and Set checks on `valueType`, anything else gets `read = defaultValue`, even though the key is present. Both sides have to learn about enums together, because fixing only one would either store something nobody can read or look for something nobody stores.

I store the constant's `name()` as a string. The ordinal would fit in an int, but it shifts as soon as someone inserts or reorders constants, and an old stored number would then silently mean a different constant. `toString()` can be overridden for display, so it is no safe key either. The consequence is that the names become part of the saved data: renaming a constant later makes the old entry unrecognisable, and anyone who stores an enum should know that. On the write side I test `instanceof Enum` and not the value's class with `isEnum()`, because a constant with its own body belongs to a subclass for which `isEnum()` is false. On the read side `valueType` is the declared type, so `isEnum()` is the right question there.

For the lookup I compare names over `getEnumConstants()` in a small helper, `readEnum`. `Enum.valueOf` is shorter, but it throws for an unknown name, and a name left behind by another release is an ordinary situation and not a failure to read. The helper returns the default in that case. It also returns the default if `getString` hands back null, since no constant name equals null. If the key holds something other than a string, `getString` still throws a ClassCastException, just as it can for a String setting, and I leave that alone because it points to a real mismatch.

Take an enum with the constants LOW and HIGH, and a default of LOW. Today, writing HIGH stores nothing and logs the warning, and reading the key gives LOW even if the string "HIGH" is already there. With the new branches the write puts the string "HIGH", and the read returns the constant HIGH. If the stored string is "MEDIUM", the read returns LOW, or null if the caller passes a null default.

Existing callers read String, Integer, Long and Boolean values, and none of those types is an enum, so they never enter the new branch. Types that are still unsupported keep reaching the same else on both sides. A test should pin down the round trip, including a constant with its own body, the unknown name with both a real and a null default, and that a value of an unsupported type is still refused with the warning.

@@ -152,6 +152,9 @@
                 editorToUse.putString(setting, (String) value);
             } else if (value instanceof Set) {
                 editorToUse.putStringSet(setting, (Set<String>) value);
+            } else if (value instanceof Enum) {
+                // Stored by name, so that reordering the constants does not change the meaning of saved values.
+                editorToUse.putString(setting, ((Enum<?>) value).name());
             } else {
                 wasValueWritten = false;
                 x_2.logWarning(StringTable.decodeString("", ""), StringTable.decodeString("", "") + value);
@@ -212,6 +215,8 @@
                     read = preferences.getString(settingKey, (String) defaultValue);
                 } else if (Set.class.isAssignableFrom(valueType)) {
                     read = preferences.getStringSet(settingKey, (Set<String>) defaultValue);
+                } else if (valueType.isEnum()) {
+                    read = readEnum(settingKey, defaultValue, valueType, preferences);
                 } else {
                     read = defaultValue;
                 }
@@ -227,6 +232,29 @@
             StrictMode.setThreadPolicy(original);
         }
         return value;
+    }
+
+    /**
+     * Retrieve an enum constant that was stored by its name.
+     *
+     * @param settingKey   Reads the constant name stored under this key.
+     * @param defaultValue The default value to return if the stored name matches no constant.
+     * @param enumType     The enum type that declares the constants.
+     * @param preferences  Shared preferences to read the constant name from.
+     * @return The constant with the stored name; {@code defaultValue} if there is no such constant.
+     */
+    @Nullable
+    private static Object readEnum(String settingKey, @Nullable Object defaultValue, Class enumType, SharedPreferences preferences) {
+        final String storedName = preferences.getString(settingKey, null);
+
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(storedName)) {
+                return constant;
+            }
+        }
+
+        // The name may come from a release that declared other constants.
+        return defaultValue;
     }
 
     public void clear(SharedPreferences preferences) {
